Callers that open the reduction-card picker have to copy the request code 0x0a and the "userredpack" and "selectIndex" keys as bare literals. If either side drifts, the result is silently never read. The picker should publish its request code and extra keys as public constants that callers can reference. The values must stay as they are so existing callers and tests keep working.

Today the picking contract of this screen lives only in literals. startForResult puts the caller's value under "selectIndex" and starts the activity with 0x0a. initData switches on picking by checking hasExtra("selectIndex"), and the click handler returns the chosen bean under "userredpack". The javadoc above startForResult even tells the caller that it "must match" 0x0a and read the "userredpack" extra. A caller such as the buy-card screen therefore has to write the same number and string in its own onActivityResult. Nothing ties the two together, so a typo in either key, or a clash with another request code the caller uses, fails without any error. The caller just never sees a card.

I want the contract to have a single source in this class. That means a public REQUEST_CODE of 0x0a, plus EXTRA_SELECT_INDEX and EXTRA_USER_REDPACK holding exactly "selectIndex" and "userredpack". The class uses them itself in startForResult, in the hasExtra check and in the result intent. Callers can then write RedpackActivity.REQUEST_CODE and RedpackActivity.EXTRA_USER_REDPACK instead of repeating values. I considered a helper that unpacks the result intent and returns the bean. But I do not know from this code whether the bean travels as Serializable or Parcelable, and such a helper would have to pick a getter. Constants add no such assumption: putExtra keeps resolving to whatever overload it resolves to now.

The values do not change, so behaviour is identical. BuyCardActivity still calls startForResult(this, this.buyCount), and the screen still starts with request code 10 and an intent carrying selectIndex equal to buyCount. A test that builds the activity from an intent with a "selectIndex" extra still gets pick mode. Tapping the first row still returns RESULT_OK with the bean under "userredpack", for example the 1元券 card with count 3. The profile screen's plain start call still has no extra, so rows stay untappable. The file header's mention of "userredpack" stays true.

The startForResult javadoc has to change, because it names the literal 0x0a as what callers must match. It should point at REQUEST_CODE, keep the numeric value in parentheses for readers, and name EXTRA_USER_REDPACK as the key to read. The constants sit just above startForResult, next to the method that defines the contract. The only other place is the pick-mode block in initData, where both literals get swapped for the constants.

A test should pin the contract values: REQUEST_CODE equals 0x0a, and the two keys equal "selectIndex" and "userredpack". Changing any of them would break callers and saved expectations. It could also check that startForResult issues REQUEST_CODE and that the pick result uses EXTRA_USER_REDPACK as its key. The existing pick test keeps passing unchanged.

@@ -70,9 +70,9 @@
         recyclerView.setAdapter(adapter);
 
         // Started for a result (startForResult), a tap returns the chosen card.
-        if (getIntent().hasExtra("selectIndex")) {
+        if (getIntent().hasExtra(EXTRA_SELECT_INDEX)) {
             recyclerView.setOnItemClickListener((view, position) -> {
-                setResult(RESULT_OK, new Intent().putExtra("userredpack", adapter.getItemData(position)));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER_REDPACK, adapter.getItemData(position)));
                 finish();
             });
         }
@@ -83,13 +83,22 @@
         super.onResume();
     }
 
+    /** Request code used by startForResult; match it in onActivityResult. */
+    public static final int REQUEST_CODE = 0x0a;
+
+    /** Extra under which startForResult passes the caller's index; its presence turns on picking. */
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+
+    /** Extra under which the chosen card is returned with RESULT_OK. */
+    public static final String EXTRA_USER_REDPACK = "userredpack";
+
     /**
-     * Uses request code 0x0a (10), which the caller must match in onActivityResult to read the
-     * "userredpack" extra.
+     * Uses REQUEST_CODE (0x0a, i.e. 10), which the caller must match in onActivityResult to read
+     * the EXTRA_USER_REDPACK extra.
      */
     public static void startForResult(Activity context, int selectIndex) {
         Intent intent = new Intent(context, RedpackActivity.class);
-        intent.putExtra("selectIndex", selectIndex);
-        context.startActivityForResult(intent, 0x0a);
+        intent.putExtra(EXTRA_SELECT_INDEX, selectIndex);
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 }
